The inactivity timer manager is more tangled than its job requires. The warning and the expiry countdowns are spelled out separately, although they differ only in how long they wait and what they report. The running timer is tracked in more state than it needs, including a fallback that can never apply. The 60 and 61 second values are repeated in the documentation and tied together only by a comment. Simplify this so that each rule lives in one place and a later timing change cannot leave the pieces disagreeing. Timing, callbacks and everything callers use must stay exactly as they are.

Today resetUserActivityTimer cancels the old job, stores a new Job in userActivityTimerJob, builds a CoroutineScope from it, stores that too, and launches two coroutines. The first waits userActivityTimeout minus EXPIRE_TIMEOUT_BUFFER seconds and calls onTimeoutToExpire; the second waits the full userActivityTimeout and calls onTimeoutExpired. Both have the same shape: wait until some point measured against the expiry, then tell the handler. Only the distance from the expiry and the callback differ, yet the conversion to milliseconds and the null-safe handler call are written out twice.

The state around them is heavier than it has to be. The nullable userActivityTimerCoroutineScope field is assigned in the reset and then used through a safe call for each launch, as if it could be missing there. The scope is built with userActivityTimerJob ?: Job(), although the job has been assigned two lines earlier. If that fallback ever did apply it would be harmful, because the countdowns would hang from a job that nobody holds and that cancelUserActivityTimer could not stop. On top of that, userActivityJob is a second name for the private job field.

I want one description of a countdown: a small private extension on CoroutineScope that takes a number of seconds before expiry and a callback. The warning passes EXPIRE_TIMEOUT_BUFFER and the expiry passes zero. Expressing both relative to the expiry matches how the file already thinks about the warning, and it keeps the subtraction and the multiplication in a single line.

The tempting alternative is one coroutine that waits for the warning, reports it, waits for the buffer and then reports the expiry. I reject it because it is not equivalent for short timeouts. With a timeout of 30, the first wait would be negative and return at once, and the second would last 60 seconds, so expiry would arrive at 60 instead of 30. It would also make the expiry start counting only after the warning callback returns. Two independent launches avoid both differences.

There is a quieter trap in the helper's signature. If it took a ready-made delay, userActivityTimeout would be read when the reset is called. At present it is read inside the coroutine, once the dispatcher runs it, so a timeout set just after a reset on the same thread can still count. Passing only the offset, and reading both the timeout and the handler inside the launch, keeps that. The handler is likewise still looked up after the wait, so one subscribed during the countdown is the one that gets told.

With a timeout of 61, the present lines give a warning delay of (61 - 60) * 1000, which is 1000 ms, and an expiry delay of 61 * 1000, which is 61000 ms. The new line gives (61 - 60) * 1000 and (61 - 0) * 1000, so the same pair. With 300 both forms give 240000 and 300000. With 30 the warning delay is -30000 in both, which delay treats as no wait, and the expiry is 30000. I leave that short case as it is, since clamping it would be a change in behaviour and not a simplification.

For the state, a local value can hold the new job while the scope is being built, which removes both the need for a fallback and the need for a scope field. The launched coroutines are still children of that job, so one cancel stops both. The property userActivityJob can hold the job itself with a private setter, instead of forwarding to a second field. Its name, its type and its read-only nature for other code remain: null before the first reset, the fresh job after it, and the cancelled job after a cancel. The reset can then call cancelUserActivityTimer, so there is one way to stop a running period.

The numbers deserve the same treatment. The class documentation restates 61 and 60 by hand, and the comment on MIN_TIMEOUT says it sits one second above the buffer while the constant is simply 61L. Defining it as EXPIRE_TIMEOUT_BUFFER + 1L makes that sentence true by construction, and it is still a compile-time constant with the value 61. The documentation can then point at the constants and state the unit. The bare 1000 also gets a private name, now that it appears in just one place.

Callers should notice nothing. ReadyRemit.kt keeps the manager in a nullable field and resets it, subscribes a handler, sets the close callback and cancels it; all of those functions keep their signatures. The callback parameter is a suspend function type, the natural fit for something run inside launch, and it accepts ordinary handler calls just as well.

A test should drive the manager with a test dispatcher and virtual time. At the default timeout it should see the warning at 1000 ms and the expiry at 61000 ms, once each. A second reset midway should restart both, and a cancel should silence both. A timeout of 30 should warn immediately and expire at 30000 ms, which guards against someone later merging the two countdowns into one sequence. It is also worth pinning that userActivityJob starts as null, is active after a reset and is cancelled after a cancel.

@@ -15,11 +15,8 @@
  *  just close SDK - [justCloseSdk],
  *  and to notify that SDK is closed - [notifyCloseSdk].
  *  ----------
- *  [MIN_TIMEOUT] = 61 secs.
- *
- *  [EXPIRE_TIMEOUT_BUFFER] = 60 secs.
- *
- *  -----
+ *  All timeouts are in seconds. [MIN_TIMEOUT] is the default timeout and
+ *  [EXPIRE_TIMEOUT_BUFFER] is how long before the expiry the warning comes.
  */
 internal class UserActivityTimerManager(
     private val dispatcher: CoroutineDispatcher = Dispatchers.Main
@@ -27,8 +24,6 @@
 
     private var onSdkClosed: (() -> Unit)? = null
     private var activityTimerHandler: RrActivityTimerHandler? = null
-    private var userActivityTimerCoroutineScope: CoroutineScope? = null
-    private var userActivityTimerJob: Job? = null
     private var userActivityTimeout = MIN_TIMEOUT
 
     // set activity timer timeout in secs.
@@ -49,21 +44,15 @@
      * an earlier period never fire.
      */
     internal fun resetUserActivityTimer() {
-        userActivityTimerJob?.cancel()
-        userActivityTimerJob = Job()
-        // Both launches share this job, so one cancel stops the warning and the expiry together.
-        userActivityTimerCoroutineScope = CoroutineScope(dispatcher + (userActivityTimerJob ?: Job()))
+        cancelUserActivityTimer()
+        // Both countdowns share this job, so one cancel stops the warning and the expiry together.
+        val countdownJob = Job()
+        userActivityJob = countdownJob
 
-        userActivityTimerCoroutineScope?.launch {
-            // Warns EXPIRE_TIMEOUT_BUFFER seconds before expiry; with the 61 second minimum the
-            // warning comes after 1 second and expiry after 61.
-            delay((userActivityTimeout - EXPIRE_TIMEOUT_BUFFER) * 1000)
-            activityTimerHandler?.onTimeoutToExpire()
-        }
-
-        userActivityTimerCoroutineScope?.launch {
-            delay(userActivityTimeout * 1000)
-            activityTimerHandler?.onTimeoutExpired()
+        with(CoroutineScope(dispatcher + countdownJob)) {
+            // With MIN_TIMEOUT the warning comes after 1 second.
+            launchBeforeExpiry(EXPIRE_TIMEOUT_BUFFER) { it.onTimeoutToExpire() }
+            launchBeforeExpiry(0L) { it.onTimeoutExpired() }
         }
     }
 
@@ -71,7 +60,21 @@
      * Only cancels; the next reset builds a fresh job and scope.
      */
     internal fun cancelUserActivityTimer() {
-        userActivityTimerJob?.cancel()
+        userActivityJob?.cancel()
+    }
+
+    /**
+     * Runs [callback] on the subscribed handler [secondsBeforeExpiry] seconds ahead of the expiry.
+     * The timeout is read when the coroutine starts and the handler once the wait is over.
+     */
+    private fun CoroutineScope.launchBeforeExpiry(
+        secondsBeforeExpiry: Long,
+        callback: suspend (RrActivityTimerHandler) -> Unit
+    ) {
+        launch {
+            delay((userActivityTimeout - secondsBeforeExpiry) * MILLIS_PER_SECOND)
+            activityTimerHandler?.let { callback(it) }
+        }
     }
 
     internal fun justCloseSdk() {
@@ -82,14 +85,20 @@
         onSdkClosed?.invoke()
     }
 
-    internal val userActivityJob
-        get() = userActivityTimerJob
+    /**
+     * Parent of both countdowns; null until the first reset.
+     */
+    internal var userActivityJob: Job? = null
+        private set
 
     companion object {
+        internal const val EXPIRE_TIMEOUT_BUFFER = 60L
+
         /**
          * Kept one second above the buffer so the warning delay stays positive.
          */
-        internal const val MIN_TIMEOUT = 61L
-        internal const val EXPIRE_TIMEOUT_BUFFER = 60L
+        internal const val MIN_TIMEOUT = EXPIRE_TIMEOUT_BUFFER + 1L
+
+        private const val MILLIS_PER_SECOND = 1000L
     }
 }
